When a DES system registers with the phone application container a second time and that attempt fails, its stations keep the call context from the earlier registration, which has already been unregistered. They look connected but hold something the container has dropped. The same happens if the operator no longer has a container. After any registration attempt, the system and all its stations should hold a context only if that attempt succeeded, and no context otherwise. A successful registration, a first registration, the logged error and releasing the system should end as they do today.

The method handlePACRegisration is public, so it can run more than once on the same DESSystem. Each run with a container first calls pac.unregister(pacId) and then asks for a new context through registerPhoneApplication. The result goes into the pacContext field, and at the end a loop copies that field into every station. The weak point is that the field is only written when registerPhoneApplication returns normally, while the copy to the stations always happens.

If registerPhoneApplication throws, the catch block logs the exception and nothing else. On a first run that is harmless, because pacContext is still null and the stations receive null. On a later run the field still holds the context from the previous registration, and that registration was given up a few lines earlier. The loop then hands the old context to every station again, so a failed registration looks like a working one from the station side. What a station does with such a context has to be checked in the station code, but calls placed through it probably fail in a less obvious way than having no context at all.

Take a system with ipAddr 10.0.0.5 and two stations, whose first registration returned context A. On the second run the pattern is "*10.0.0.5*" again, unregister is called, and registerPhoneApplication throws. Under the present lines pacContext remains A and both stations are set to A. Under the new lines all three are null before unregister is called, the exception is logged with the same text, and all three are still null when the method returns. If the second run succeeds with context B instead, the field and both stations end up with B under either version.

A quieter variant is operator.pac being null on a later run. The whole registration block is skipped, so the present lines leave A in place and pass it to the stations once more. A context that came from a container the operator no longer has is no more useful than one that was unregistered, so I want the same outcome there: no context. This is why the withdrawal belongs ahead of the check for the container and not inside it.

The smallest remedy would be setting pacContext to null in the catch block. That covers the exception but not the missing container, and it leaves the stations holding A during the whole time between unregister and the new registration. Clearing first and assigning only on success covers both cases with one rule, and the stations never keep a context whose registration is being replaced.

The field and the copies in the stations must always change together, and release already does the same pair of steps by hand: it loops over the stations to clear them and separately sets its own pacContext to null. I therefore put the pair into one private method, assignPacContext, which takes the context or null, and use it in both places. In release the call stays where the loop is, after unregister and before stations becomes null, since the method needs the array. The final state after release is the same as now.

Nothing changes for the code that creates or reads systems: DESStationImpl builds them through the constructor and DESConfig hands them out through getSystems, and neither signature is touched. The one new thing a station can meet is a null context during a repeat registration, and after one that fails or finds no container. Stations already receive null after a failed first attempt and after release, so they probably cope with it, though that is worth confirming in DESStationImpl.

A test should use a container stub that returns a context on the first registration and throws on the second, then assert that the system and each station hold null after the second call. A companion case sets operator.pac to null before the second call and expects the same. Two more should pin the unchanged paths: a repeat registration that succeeds gives every station the new context, and release leaves every station with null.

@@ -36,7 +36,8 @@
 	String ipPass;
 	boolean hasAnalogStation;
 
-	// the sip call context returned from the PAC when registering this system
+	// the sip call context returned from the PAC when registering this system,
+	// null as long as the last registration attempt did not succeed
 	PhoneApplicationContext pacContext;
 
 	/**
@@ -64,7 +65,10 @@
 	}
 
 	/**
-	 * Registers this instance as PhoneApplication with the container.
+	 * Registers this instance as PhoneApplication with the container.<br>
+	 * The context of an earlier registration is withdrawn from this system
+	 * and its stations first. They get a new context only if the container
+	 * accepts this registration.
 	 * @see PhoneApplication.
 	 */
 	public void handlePACRegisration() {
@@ -80,25 +84,37 @@
 									null, ipPass, ipUser, "ABB", 3600);
 		// get the container
 		PhoneApplicationContainer pac = operator.pac;
-		// Without a container, pacContext stays as it was (null on first call) and the stations
-		// below receive that value.
+		// The context of an earlier registration is void from here on, so it is withdrawn even
+		// if there is no container or the registration below fails.
+		assignPacContext(null);
 		if (pac != null) {
 			// unregister the pah first
 			pac.unregister(pacId);
 			try {
 				// The only pattern registered is the gateway address wrapped in wildcards; with a
 				// null ipAddr the pattern reads "*null*".
-				pacContext = pac.registerPhoneApplication(pacId, this,
-					new String[] { "*" + ipAddr + "*" });
+				assignPacContext(pac.registerPhoneApplication(pacId, this,
+					new String[] { "*" + ipAddr + "*" }));
 			} catch (Exception ex) {
-				// A failed registration is only logged; pacContext keeps its earlier value and is
-				// still handed to every station.
+				// A failed registration is only logged; this system and its stations stay
+				// without a context.
 				Logger.error("Failed to register phone application.", ex);
 			}
 		}
+	}
+
+	/**
+	 * Sets the PAC context of this system and passes it on to all of its
+	 * stations, so that they never hold different contexts.
+	 * 
+	 * @param context the context returned from the PAC, or <code>null</code>
+	 * to withdraw the current one.
+	 */
+	private void assignPacContext(PhoneApplicationContext context) {
+		pacContext = context;
 		// set the pacContext for each station
 		for (int i = 0; i < stations.length; i++)
-			((DESStationImpl) stations[i]).pacContext = pacContext;
+			((DESStationImpl) stations[i]).pacContext = context;
 	}
 
 	/**
@@ -115,14 +131,13 @@
 			pac.unregister(pacId);
 			pac = null;
 		}
-		// reset all PAC context objects in all the stations
-		for (int i = 0; i < stations.length; i++)
-			((DESStationImpl) stations[i]).pacContext = null;
+		// reset the PAC context objects of this system and all the stations; this needs the
+		// stations array, so it comes before the array is cleared
+		assignPacContext(null);
 		// The operator, stations and context are cleared, so any PhoneApplication callback after
 		// release throws a NullPointerException.
 		operator = null;
 		stations = null;
-		pacContext = null;
 	}
 
 	/* ************************************************************************
